The simulated router ignores the upstream and downstream rate limits given for the main 2.4G and 5G networks. Only the guest network ever shows any, so screens that set or display a limit on a main network cannot be tried without a real device. Saving a main network should keep its limits and report them back. Router data without limits must keep working as before.

The setter for the main networks writes only enable, name and password into router2GSSID and router5GSSID, although the T_SSIDCfg it receives can also carry Upstream and Downstream. The refresh has the same gap on the other side: it copies maxUpRate and maxDownRate into m_2GGuestSSID, while m_2GSSID and m_5GSSID get just enable, name and password. So a limit on a main network is lost twice, once when it is stored and again when the inherited fields are filled. Fixing either half alone would leave the value invisible.

I store the two values under maxUpRate and maxDownRate, the keys the guest object already uses, so all three objects describe a limit in the same way. The obvious shortcut is to repeat the guest's getInt lines for both bands, but that is unsafe. The refresh runs its sections in order inside one try, and a missing key stops every later section. Router data probably has no limits in the main network objects today, so a strict read at the 2.4G section would leave 5G, power, radios and schedule unfilled. A small helper, copyRateLimits, therefore copies each limit only when its key is present. It reads with optInt, so a value that is not a number becomes 0 and does not break the refresh.

Take a 2.4G config with Upstream 512 and Downstream 2048. Under the present lines neither number reaches router2GSSID, and m_2GSSID keeps whatever MaxUpRate and MaxDownRate it had when it was created. With the new lines the object holds maxUpRate 512 and maxDownRate 2048, and the following refresh puts 512 and 2048 on m_2GSSID. If the data has a 5G object with neither key and no 5G config has been saved, the helper touches nothing, m_5GSSID keeps its rates, and the sections after it still run.

Two effects are noticeable to callers. Limits already present in the main network data start to appear as soon as the fields are filled. Saving a network also always writes the rates held by the config, so a caller that changes only the name and leaves the rates unset replaces an earlier limit with the config's default. I accept that because the setter already treats enable, name and password as a full replacement. The password handling stays as it is, which matters because the virtual security manager reads m_2GSSID.pd and m_5GSSID.pd directly.

A test should save different limits for the two bands and check that each band reports its own pair, which would catch a swap of bands or directions. A second one should start from data without the limit keys and check that the power and schedule values are still filled in, since that is what a strict read would break. The comments that say only the guest network carries limits, and that the setter writes three values, have to change as well.

@@ -101,12 +101,15 @@
     public boolean trySetWLANSSIDNamePassword(T_SSIDCfg ssid2GCfg,
             T_SSIDCfg ssid5GCfg, SetWLANSSIDListener listener) {
 		
-		// Writes enable, name and password for each band whose config is supplied.
+		// Writes enable, name, password and both rate limits for each band whose config is
+		// supplied.
 		if (ssid2GCfg != null && router2GSSID != null) {
 			try {
 				router2GSSID.put("enable", ssid2GCfg.Enable);
 				router2GSSID.put("name", ssid2GCfg.Name);
 				router2GSSID.put("password", ssid2GCfg.pd);
+				router2GSSID.put("maxUpRate", ssid2GCfg.Upstream);
+				router2GSSID.put("maxDownRate", ssid2GCfg.Downstream);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,6 +120,8 @@
 				router5GSSID.put("enable", ssid5GCfg.Enable);
 				router5GSSID.put("name", ssid5GCfg.Name);
 				router5GSSID.put("password", ssid5GCfg.pd);
+				router5GSSID.put("maxUpRate", ssid5GCfg.Upstream);
+				router5GSSID.put("maxDownRate", ssid5GCfg.Downstream);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -256,6 +261,21 @@
 	
 	
 	/**
+	 * Copies the rate limits of a main SSID. The router data may leave them out, so a missing key
+	 * keeps the current value instead of throwing, which would stop the later sections of
+	 * convertRadioSSID.
+	 */
+	private void copyRateLimits(JSONObject source, RadioSSID target)
+	{
+		if (source.has("maxUpRate")) {
+			target.MaxUpRate = source.optInt("maxUpRate");
+		}
+		if (source.has("maxDownRate")) {
+			target.MaxDownRate = source.optInt("maxDownRate");
+		}
+	}
+
+	/**
 	 * Sections run in a fixed order (guest, 2.4G, 5G, power, radios, schedule) inside one try, so
 	 * the first missing key or absent object stops every later section. Example: with no guestSSID
 	 * object the first line throws a NullPointerException, caught below, and nothing updates. SSID
@@ -272,8 +292,8 @@
 			m_2GGuestSSID.Enable = routerGuestSSID.getBoolean("enable");
 			m_2GGuestSSID.Name = routerGuestSSID.getString("name");
 			m_2GGuestSSID.pd = routerGuestSSID.getString("password");
-			// Only the guest SSID carries rate limits; the 2.4G and 5G SSIDs copy enable, name and
-			// password.
+			// The guest object must carry both rate limits; the 2.4G and 5G objects may omit them,
+			// see copyRateLimits.
 			m_2GGuestSSID.MaxUpRate = routerGuestSSID.getInt("maxUpRate");
 			m_2GGuestSSID.MaxDownRate = routerGuestSSID.getInt("maxDownRate");
 			
@@ -284,6 +304,7 @@
 			m_2GSSID.Enable = router2GSSID.getBoolean("enable");
 			m_2GSSID.Name = router2GSSID.getString("name");
 			m_2GSSID.pd = router2GSSID.getString("password");
+			copyRateLimits(router2GSSID, m_2GSSID);
 			
 			
 			if(m_5GSSID == null){
@@ -292,6 +313,7 @@
 			m_5GSSID.Enable = router5GSSID.getBoolean("enable");
 			m_5GSSID.Name = router5GSSID.getString("name");
 			m_5GSSID.pd = router5GSSID.getString("password");
+			copyRateLimits(router5GSSID, m_5GSSID);
 			
 			
 			if(m_WlanPower == null){
